Tapping a menu entry unfolds its name to several lines, and that never goes back. The name stays unfolded after another entry is chosen. Recycled rows also carry the unfolded name over to other menus. Only the selected entry should show its full name; all other rows should be single-line and cut off.

When a row is tapped, the click listener in the view holder does three things to `nameView`: `setMaxEms(18)`, `setEllipsize(null)` and `setSingleLine(false)`. This lets a long menu name wrap and show in full. `onBindViewHolder` never touches those properties. It only sets the text and toggles `itemLayout.setSelected` depending on whether `selectedIndex == position`. So once a row's text view is unfolded, it stays unfolded for good. When the user taps another entry, the old one still shows its wrapped name even though it is no longer selected. Worse, the RecyclerView reuses that holder for other positions. A menu the user never touched can then appear unfolded while the selected one appears truncated.

The display of the name should follow the selection, just as the background does. `onBindViewHolder` is where the selection is already turned into view state. The activity moves the selection through `selectMenu`, which calls `notifyDataSetChanged`, so every visible row is re-bound whenever the selection changes. I set both states explicitly in the two branches. The selected row gets the same unfolded settings the click uses. Every other row gets `setSingleLine(true)` followed by `setEllipsize(TextUtils.TruncateAt.END)`, which is probably the collapsed look the layout gives by default. Setting the state on every bind means no row can keep leftover state from a previous position. I leave the click handler alone so the tapped row still unfolds immediately, before the listener round-trip rebinds it.

An example: with names "Soup" at 0 and a long name at 1, the constructor selects 0. If the user taps 1 and the activity calls `selectMenu(1)`, then under the current code row 1 unfolds and row 0 keeps whatever it had. If the user then picks 0 again, row 1 stays wrapped. With the new binding, picking 0 rebinds row 1 as single-line with a trailing ellipsis, and row 0 is unfolded. A test should scroll a long list far enough to recycle holders and check that only the position equal to the selected index is multi-line. The collapse needs `TextUtils`, so its import is the second change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,13 @@
         viewHolder.nameView.setText(menu.getMenuName());
         if (selectedIndex == position) {
             viewHolder.itemLayout.setSelected(true);
+            viewHolder.nameView.setMaxEms(18);
+            viewHolder.nameView.setEllipsize(null);
+            viewHolder.nameView.setSingleLine(false);
         } else {
             viewHolder.itemLayout.setSelected(false);
+            viewHolder.nameView.setSingleLine(true);
+            viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
